On the preview step, a cover photo taken with the phone held upright can get a preview area shaped for a landscape picture. The stored dimensions are used as they stand, even when the photo's orientation tag says it is rotated by 90 or 270 degrees. The preview area should match the photo as viewed, so sellers can judge their cover properly. Photos with any other orientation should be sized as they are today.

The sizing code in setUpPhotoImage ends by passing imageHeight and imageWidth to imageUtil.resizeViewToPhotoSize. Those numbers come from the EXIF width and length tags, or from outWidth and outHeight of a bounds-only decode. Both describe the pixels as they are stored. Many cameras store an upright shot as landscape pixels and record the needed rotation in a separate orientation tag, which is never consulted on this path. The resize call receives no hint of a rotation either, so it cannot make up for it.

Take the size already used as the example in the method comment: width 4000, length 3000. With orientation ROTATE_90, the present lines ask for height 3000 and width 4000, a landscape shape, although the photo is meant to be seen as 3000 wide and 4000 high. With the swap in place, the same file asks for height 4000 and width 3000. A file with the same dimensions and ORIENTATION_NORMAL, or with no orientation tag at all, still asks for height 3000 and width 4000.

The swap belongs just before the resize call, after both sources of dimensions have met. Doing it beside the EXIF reads would miss the fallback, because BitmapFactory also reports bounds without applying the orientation tag. It would also be overwritten there by the decoded values. The ExifInterface object is still in scope at that point, so the file need not be opened again. I prefer this to rotating the bitmap or the ImageView: Picasso probably applies the two plain rotations itself when it loads a local photo, and a second rotation would then turn the picture too far. That behaviour still has to be checked on a device with the Picasso version in use, since the new shape is only right if the picture is shown upright.

Only ROTATE_90 and ROTATE_270 exchange the sides here. ROTATE_180 and the plain flips keep the shape, so they need nothing. The transposed and transversed values also exchange the axes, but they are rare in camera output and I am less sure that the image loader honours them, so they keep today's sizing. If the decode leaves both bounds at -1, swapping two equal values changes nothing. A failure while reading EXIF still goes to the existing catch clause, because the orientation lookup only happens once that object exists.

The method comment needs to say that its example assumes no quarter turn, and that the fallback depends on the two dimension tags, not on the orientation tag. A test should pin the arguments given to resizeViewToPhotoSize for a 4000 by 3000 file under normal, 90, 180 and 270 degree orientations, plus a rotated file without dimension tags so that the decode path is covered. PostPreviewAndShareFragment, which constructs this displayer, has nothing new to supply.

@@ -117,9 +117,22 @@
     }
 
     /**
-     * Example: EXIF reports width 4000 and length 3000, so the view is resized with height 3000
-     * and width 4000 and no decode takes place. If either EXIF tag is missing, getAttributeInt
-     * returns the default 0 and the bounds-only decode is used instead.
+     * Tells whether the EXIF orientation tag asks for a rotation by 90 or 270 degrees, so that the
+     * photo is seen with its stored width and height exchanged. A missing tag counts as normal.
+     * The mirrored orientations are not treated as turned.
+     */
+    private static boolean isQuarterTurned(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Example: EXIF reports width 4000 and length 3000 and no rotation, so the view is resized
+     * with height 3000 and width 4000 and no decode takes place. With a rotation by 90 or 270
+     * degrees the same photo gives height 4000 and width 3000. If the width or length tag is
+     * missing, getAttributeInt returns the default 0 and the bounds-only decode is used instead.
      */
     private void setUpPhotoImage(ItemPostPhoto coverPhoto) {
         try {
@@ -153,6 +166,15 @@
                 imageHeight = o.outHeight;
             }
 
+            // EXIF and the bounds-only decode both give the size of the pixels as stored, so a
+            // photo shot upright may still read as landscape here. Exchange the sides to get the
+            // shape in which it is viewed.
+            if (isQuarterTurned(exif)) {
+                int storedWidth = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = storedWidth;
+            }
+
             // The argument order is height first, then width, the reverse of how they were read.
             imageUtil.resizeViewToPhotoSize(imageView, imageHeight, imageWidth, false);
         }
